The recipe link on this screen can only be copied. Someone who wants to read the original recipe page has to tap the link, leave the app, open a browser and paste. That is a lot of work for the most obvious thing to do with a link. A long press on the link should open the recipe page in the browser, instead of acting like a slow tap. A normal tap must keep copying the link and showing the same message. On a device with nothing that can open web pages, the long press should copy the link as a tap does, not crash.

The link view has a single behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast, and that is all the screen does with the address. The address is held as an ordinary string field, so everything needed to open the page is already at hand. What is missing is a way for the user to ask for it.

I want the tap to stay exactly as it is. Users who tap the link get a copied address and a message saying so, and turning that tap into a jump to another app would surprise them. A long press is the natural second gesture on the same view: it needs no new button, no layout work and no new text resource. The cost is that it is harder to discover, which I accept for a small addition. A visible hint could come later, together with the wording it would need.

The gesture is not entirely free today. With only a click listener attached, a view normally treats a long hold followed by a release as a click, so holding the link probably copies it at present, unless the layout makes the text selectable. After the change, holding opens the page and copies nothing when a browser is available. That is a deliberate difference, and it is the only one a user of the existing tap could run into.

For the opening itself I use a plain ACTION_VIEW intent with recipeUrl parsed into a Uri, plus CATEGORY_BROWSABLE because the target is a web page. An in-app web view would need its own screen, loading state and back handling, which is far too much for this. A share chooser would also be possible, but it answers a different wish: the user wants to read the page, and sharing is already partly served by the copy.

A device may have no app that handles web addresses, or a restricted profile may hide them all. In that case startActivity throws ActivityNotFoundException, and left alone that would bring the screen down. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. Trying the start and catching the one specific exception is both simpler and more dependable.

When the exception does occur, the most useful fallback is what the tap already does: copy the address and show the copiedLink toast. The user still leaves with something usable, and the message truthfully describes what happened. That means two paths need the same pair of calls, so I move them into a small private method, copyRecipeLinkWithToast, and let both the tap listener and the fallback use it. The opening goes into openRecipeLinkInBrowser next to it, which keeps the listeners as short as they are now.

Two details matter in the handler. It has to return true, because returning false would leave the press unconsumed and the release could then also fire the tap listener, so the user would get a browser and a copy at once. And unlike the cards, which call finish before moving to a neighbouring recipe, the new path must not finish this screen. Reading the source page is a detour, and Back from the browser should normally lead to the recipe again.

Taking concrete cases: a short tap gives a copied recipeUrl and the copiedLink toast under the present lines, and the same two calls in the same order under the new ones. A long press on a device with a browser probably ends in that same copy today; with the new listener it starts an ACTION_VIEW intent whose data is recipeUrl, with no toast and an untouched clipboard. A long press on a device without any handler goes through the catch and ends with the copy and the toast. The class comment says the link view copies recipeUrl, which would now be only half the story, so it has to mention both gestures, and the field deserves a short remark on its two uses.

A test should pin down those three cases. An instrumented test can stub outgoing intents, long-press the link and check the action, the category and the data, then confirm that the activity is not finishing. A second one should have startActivity throw ActivityNotFoundException and check that the clipboard holds recipeUrl. The third should tap and verify that no outgoing intent is fired and that the address is copied, since that is the behaviour people already rely on.

@@ -1,18 +1,25 @@
 /*
  * Displays one recipe screen and wires its controls: a favorite toggle keyed by prefKey, a link
- * view that copies recipeUrl, and left and right cards that replace this screen with
+ * view that copies recipeUrl on a tap and opens it in a browser on a long press, and left and
+ * right cards that replace this screen with
  * ScrollingActivitybs76 and ScrollingActivitybs78. In onCreate the inherited setup calls run
  * before any inherited field such as favoriteButton or leftCard is used.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs77 extends RecipeActivity {
+    /**
+     * Address of the original recipe page. A tap on the link view copies it, a long press opens
+     * it in a browser.
+     */
     String recipeUrl = "https://sweet-treats.example/healthy-peanut-butter-and-jelly-smoothie/";
     /**
      * Only whether this key exists in favoritePrefs decides the favorite state. The stored value
@@ -46,8 +53,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLinkWithToast();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLinkInBrowser();
+                // Returning true consumes the press, so the tap listener does not run as well.
+                return true;
             }
         });
 
@@ -72,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms it with the copiedLink toast.
+     */
+    private void copyRecipeLinkWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in a browser. This screen is not finished, so Back can return to the
+     * recipe. If no app can show web pages, the link is copied instead.
+     */
+    private void openRecipeLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLinkWithToast();
+        }
+    }
 }
